Each of the seven mercenary registrations repeats the same builder chain, and its path has to be typed twice: once as the registry name and once as the build id. A mismatch or a stray size change would slip through silently. The path should appear only once per entity type.

Every entry today calls ENTITIES.register with a path string. The supplier then builds the type with EntityType.Builder.m_20704_ on a constructor reference and MobCategory.MISC, sets m_20699_(0.6F, 1.95F) and finishes with m_20712_ and the same path again. The comment above PEASANT admits that the pairing only holds by convention. Nothing stops someone from registering "knight" and building with "knigth", or from adding an eighth mercenary with different dimensions by accident. Seven copies of one four-line chain are the cause.

I want to replace the copies with a private generic helper that takes the path and an EntityType.EntityFactory<T>. The helper runs the chain once and passes its name parameter to both ENTITIES.register and m_20712_. T has to be bounded by Entity to satisfy the builder, so Entity needs an import. I prefer a method to a shared constant for the size or the category: a constant would remove the repeated floats but would still leave the duplicated string, and the string is the real hazard. The public field names and their types, RegistryObject<EntityType<XEntity>>, stay exactly as they are. Spawn eggs still receive the same RegistryObjects, and MercenaryProfession and the attribute and renderer setup still call get() on the same fields.

Inference should work without hints. The declared field type fixes T, and a reference such as SwordsmanEntity::new matches EntityFactory<SwordsmanEntity>, whose create method takes an EntityType<SwordsmanEntity> and a Level. The comment about the SWORDSMAN constructor stays true. Initialisation order is safe because ENTITIES is declared before any field that calls the helper, and a static method needs no ordering. The outdated pairing comment moves onto the helper and now says the match is guaranteed.

For example, "elite_archer" with EliteArcherEntity::new registers copper_mercenaries:elite_archer and builds with m_20712_("elite_archer"), MISC and a size of 0.6 by 1.95, the same result as today. A typo in the path would now change both places together instead of diverging. A test should check that each of the seven types still resolves under its old path with unchanged dimensions.

@@ -15,6 +15,7 @@
 import com.valvinor.mercenaries.entity.PeasantEntity;
 import com.valvinor.mercenaries.entity.SwordsmanEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,45 +28,38 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "copper_mercenaries");
 
     /**
-     * The string passed to m_20712_ repeats the registry path; every entry below keeps this
-     * pairing.
+     * Registers a mercenary type under the given path and passes the same string to m_20712_, so
+     * the two always match. Every mercenary shares MobCategory.MISC and the same size.
      */
-    public static final RegistryObject<EntityType<PeasantEntity>> PEASANT = ENTITIES.register("peasant",
-            () -> EntityType.Builder.m_20704_(PeasantEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20712_("peasant"));
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                .m_20699_(0.6F, 1.95F)
+                .m_20712_(name));
+    }
+
+    public static final RegistryObject<EntityType<PeasantEntity>> PEASANT =
+            register("peasant", PeasantEntity::new);
 
     /**
      * Must accept SwordsmanEntity::new, whose constructor takes EntityType<SwordsmanEntity> and
      * Level.
      */
-    public static final RegistryObject<EntityType<SwordsmanEntity>> SWORDSMAN = ENTITIES.register("swordsman",
-            () -> EntityType.Builder.m_20704_(SwordsmanEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20712_("swordsman"));
+    public static final RegistryObject<EntityType<SwordsmanEntity>> SWORDSMAN =
+            register("swordsman", SwordsmanEntity::new);
 
-    public static final RegistryObject<EntityType<ArcherEntity>> ARCHER = ENTITIES.register("archer",
-            () -> EntityType.Builder.m_20704_(ArcherEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20712_("archer"));
+    public static final RegistryObject<EntityType<ArcherEntity>> ARCHER =
+            register("archer", ArcherEntity::new);
 
-    public static final RegistryObject<EntityType<GuardianEntity>> GUARDIAN = ENTITIES.register("guardian",
-            () -> EntityType.Builder.m_20704_(GuardianEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20712_("guardian"));
+    public static final RegistryObject<EntityType<GuardianEntity>> GUARDIAN =
+            register("guardian", GuardianEntity::new);
 
-    public static final RegistryObject<EntityType<EliteArcherEntity>> ELITE_ARCHER = ENTITIES.register("elite_archer",
-            () -> EntityType.Builder.m_20704_(EliteArcherEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20712_("elite_archer"));
+    public static final RegistryObject<EntityType<EliteArcherEntity>> ELITE_ARCHER =
+            register("elite_archer", EliteArcherEntity::new);
 
-    public static final RegistryObject<EntityType<KnightEntity>> KNIGHT = ENTITIES.register("knight",
-            () -> EntityType.Builder.m_20704_(KnightEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20712_("knight"));
+    public static final RegistryObject<EntityType<KnightEntity>> KNIGHT =
+            register("knight", KnightEntity::new);
 
-    public static final RegistryObject<EntityType<EliteKnightEntity>> ELITE_KNIGHT = ENTITIES.register("elite_knight",
-            () -> EntityType.Builder.m_20704_(EliteKnightEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20712_("elite_knight"));
+    public static final RegistryObject<EntityType<EliteKnightEntity>> ELITE_KNIGHT =
+            register("elite_knight", EliteKnightEntity::new);
 }
